A display slot has no way to end its life. The item it holds is only released when another one replaces it, so the last item is never handed back. A slot that is no longer used can still pull a higher-priced ad out of the shared cache and bind it for nothing.

Setting the item that is already current binds it a second time and then releases it while keeping it as current. Clearing the item with null leaves the old loaded ad behind.

Callers need a `releaseSlot` call that releases the held item and stops the slot from taking or pulling further ads. Re-setting the current item must be harmless, and clearing it must clear the loaded ad too.

The wrapper owns one slot's item. It releases an item in exactly one place: inside setCurrentAd, through AdConfigParser.releaseAd(currentAd), just before the new item is stored. So an item is only handed back when something replaces it. Nothing tells the wrapper that the slot itself is finished, and the last item it held is never released by it. For an owner whose stated job is to keep the loaded ad, the proxy and the show info in step with the item, that is a gap in its own lifecycle, not a convenience.

The gap costs more than a leak. prepareCachedAd builds its query with removeOnHit set to true. A wrapper that is still reachable after its slot is gone can therefore still take a higher-priced ad out of the shared cache. On a hit it runs setCurrentAd(betterAd), which binds the ad and schedules an AdBindCheckTask, for a slot that will never show it. That cached ad is then lost to every other slot with the same ad id and type.

The second weakness sits in setCurrentAd itself. It binds the incoming item and schedules the 3000 ms check, then releases whatever currentAd was, then stores the incoming item. When the incoming item is the same object as currentAd, the order goes wrong. Take an item x that is already current and pass it again. Today x.onBind() runs a second time and a second check is scheduled. Then AdConfigParser.releaseAd(x) runs, and currentAd is set back to x. The wrapper ends up holding, as its current ad, an item it has just released. A call like that is easy to make, for example to refresh links after a listener change.

The third point is smaller. setCurrentAd(null) clears currentAd and replaces adInfo with a fresh default AdShowInfo, but loadedAd keeps the previous item's ad, and the method comment states this as given. A wrapper that claims to keep the loaded ad in step with the item should not report a loaded ad when it has no item. I will change that behaviour on purpose and rewrite the comment, because the old comment would otherwise become false.

For the lifecycle I want an explicit call, named releaseSlot. It releases the current item and marks the wrapper as finished. I also considered letting callers simply call setCurrentAd(null). That does release the old item, but it leaves the wrapper open. The next prepareCachedAd would still query the cache with a floor of 0 and swap in any valid hit, which is the exact waste described above. So the wrapper needs a remembered state, a private flag that is set once and never cleared, not just an empty currentAd.

The name has to be chosen with the subclasses in mind. The banner and splash wrappers also implement their own ad interfaces, which probably declare methods such as destroy. A final method with such a name here could collide with them. releaseSlot and isSlotReleased are unlikely to clash, but the subclasses already declare their own getPrice, which Java does not allow against the final getPrice here, so adding two new final methods works only as long as the names are fresh.

releaseSlot clears state in a specific way. It sets currentAd and loadedAd to null. It replaces adInfo with a new default AdShowInfo rather than null, because that is what setCurrentAd(null) produces, and subclasses probably read adInfo fields without a null check. The proxy keeps its listener, but its adRef is pointed at an empty weak reference, so it no longer leads to the released item. Only then is the old item passed to AdConfigParser.releaseAd. A second call returns at once, so the release never happens twice.

After release, setCurrentAd must not bind anything. An item handed in at that point would never be shown, and the wrapper is the party it was handed to. So the right move is to pass it straight to AdConfigParser.releaseAd and return. releaseAd already accepts null, since setCurrentAd calls it with a null currentAd on its first call, so a null argument after release stays harmless. prepareCachedAd returns false before any cache query when the slot is released, which means nothing is removed from the cache. Returning false fits its existing meaning, because a released slot has no showable item.

For the same-item case, setCurrentAd computes whether the incoming item is non-null and identical to currentAd. If it is, it skips onBind, skips the scheduled check and skips the release of the previous item. It still reassigns currentAd, refreshes loadedAd from getAd(), relinks the listener proxy and rebuilds adInfo. Re-setting the current item therefore becomes a refresh instead of a self-release. Identity is the right test here, not equality, because binding and releasing act on the object itself.

Some behaviour stays as it is. With two different items the order is unchanged: bind, schedule the check, release the old item, store the new one, link the proxy, rebuild adInfo. prepareCachedAd keeps its floor logic and its return values on a hit and on a miss. setListener is untouched: after release it still stores the listener or creates the proxy, and because currentAd is null it links no item. getPrice, isReadyToShow and the report methods already return -1, return false or do nothing when currentAd is null, so after release they behave as with an empty slot. I will note that next to getPrice. A check scheduled before the release still fires later. It cannot be cancelled through ThreadUtils as it is used here, and it probably deals with a released item itself, but that still has to be checked.

Two examples show the difference. First, a wrapper holds a showable item with bid price 50, and the slot is abandoned without any release call. Today a later prepareCachedAd queries with minPrice 50 and removeOnHit true. A cached ad priced above that is removed from the cache and bound. With the change, after releaseSlot the same call returns false, makes no query, and the cached ad stays available. Second, the case of x passed twice, described above. Today x ends up released yet still current. With the change, x is bound once, and the second call only refreshes loadedAd, the proxy link and adInfo.

A test should cover the following. releaseSlot releases the held item exactly once, even when called twice, and leaves getPrice at -1 and isReadyToShow at false. After release, setCurrentAd(y) releases y and leaves currentAd null. After release, prepareCachedAd returns false and leaves a matching cached ad in the cache. Calling setCurrentAd twice with the same item calls onBind once and never releases it. setCurrentAd(null) leaves loadedAd null. A swap between two distinct items must still bind the new one and release the old one, in that order.

The class header comment describes which methods touch the item, so it gets a sentence on releaseSlot. The method comment of setCurrentAd is rewritten to cover the same-item refresh, the cleared loadedAd and the behaviour after release.

@@ -3,8 +3,9 @@
  * info in step with it. setCurrentAd is where the item is swapped. prepareCachedAd asks the shared
  * cache for a valid, higher-priced ad with the same ad id and type, and on a hit swaps it in
  * through setCurrentAd. setListener and setCurrentAd may run in either order, and whichever runs
- * second links the proxy to the item. The remaining methods forward to the current item, or return
- * -1 or false when none is set.
+ * second links the proxy to the item. releaseSlot ends the slot: it releases the current item, and
+ * from then on the wrapper takes no new item and pulls nothing from the cache. The remaining
+ * methods forward to the current item, or return -1 or false when none is set.
  */
 package com.quaralix.sdk;
 
@@ -21,19 +22,31 @@
     public MAd loadedAd;
     public InteractionListenerProxy listenerHolder;
     public AdShowInfo adInfo;
+    // Set once by releaseSlot and never cleared.
+    private boolean released;
 
     /**
      * The new item is bound, and a check 3000 ms later on the UI thread is scheduled, before the
-     * old item is released. The proxy keeps only a weak reference to the item. Passing null clears
-     * currentAd and adInfo but leaves loadedAd at its previous value.
+     * old item is released. Passing the item that is already current neither binds nor releases it
+     * again; only the loaded ad, the proxy link and the show info are refreshed. The proxy keeps
+     * only a weak reference to the item. Passing null clears currentAd, loadedAd and adInfo. Once
+     * releaseSlot has run, any item passed in is released at once instead of being taken.
      */
     public final void setCurrentAd(AdItem adItem) {
-        if (adItem != null) {
+        if (this.released) {
+            // The slot is gone, so the item would never be shown; hand it straight back.
+            AdConfigParser.releaseAd(adItem);
+            return;
+        }
+        boolean sameItem = adItem != null && adItem == this.currentAd;
+        if (adItem != null && !sameItem) {
             adItem.onBind();
             ThreadUtils.runInUIThreadDelayed(new AdBindCheckTask(adItem), 3000);
         }
-        // Releases the previous item, which is null on the first call.
-        AdConfigParser.releaseAd(currentAd);
+        if (!sameItem) {
+            // Releases the previous item, which is null on the first call.
+            AdConfigParser.releaseAd(currentAd);
+        }
         this.currentAd = adItem;
         if (adItem != null) {
             this.loadedAd = adItem.getAd();
@@ -41,6 +54,9 @@
                 adItem.setInteractionListener(this.listenerHolder);
                 this.listenerHolder.adRef = new WeakReference<>(adItem);
             }
+        } else {
+            // Without an item there is no loaded ad either.
+            this.loadedAd = null;
         }
         // adInfo is always replaced; fields stay at their defaults when the item, its source info
         // or its container params are missing.
@@ -59,8 +75,14 @@
         this.adInfo = showInfo;
     }
 
-    // Swaps in a cached ad that pays more than the current one, if there is any
+    // Swaps in a cached ad that pays more than the current one, if there is any and the slot is
+    // not released
     public final boolean prepareCachedAd() {
+        // A released slot shows nothing, and the query below removes its hit from the cache, so
+        // no query is made at all.
+        if (this.released) {
+            return false;
+        }
         // With no showable current ad the price floor stays 0, so any valid cached ad qualifies.
         // Otherwise the current bid price, cast to int, is the floor.
         int minPrice = 0;
@@ -119,7 +141,7 @@
     }
 
     /**
-     * -1 means no item is set.
+     * -1 means no item is set, which is always the case after releaseSlot.
      */
     public final int getPrice() {
         if (this.currentAd != null) {
@@ -155,4 +177,32 @@
             this.currentAd.onExposure();
         }
     }
+
+    /**
+     * Ends the slot. The current item is released, and currentAd, loadedAd and adInfo are cleared
+     * the same way setCurrentAd(null) clears them. The proxy keeps its listener but no longer points
+     * at any item. From then on setCurrentAd releases whatever it is given, and prepareCachedAd
+     * returns false without asking the cache. Calling it again does nothing.
+     */
+    public final void releaseSlot() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        AdItem oldAd = this.currentAd;
+        this.currentAd = null;
+        this.loadedAd = null;
+        this.adInfo = new AdShowInfo();
+        if (this.listenerHolder != null) {
+            this.listenerHolder.adRef = new WeakReference<>(null);
+        }
+        AdConfigParser.releaseAd(oldAd);
+    }
+
+    /**
+     * True once releaseSlot has run.
+     */
+    public final boolean isSlotReleased() {
+        return this.released;
+    }
 }
